The studio search list gives no feedback about the state of a search. A name that matches nothing leaves a blank screen. If the first page comes back without a result, the list stays empty, and no item can ever reach the end of the list to ask again. Also, the end of the list can ask for the same page twice while a reply is still pending, which lists the same studios twice. The search should show a clear "no studios" message, offer a tap to retry a failed first page, and never have two page requests out at once.

Paging rests on one trigger. FooterListView calls onLastItemShowed, and that calls loadNextPage. The method checks endReached, adds the footer, fills the shared request with the name and a start row equal to studios.size(), and sends it. The reply is used only if its captured generation still matches. In that case the footer is removed, any results are appended, and a page shorter than request.getCount() sets endReached. Nothing records that a request is already out, and nothing tells the user what a finished or broken search means.

The duplicate page comes from that missing record. onLastItemShowed probably fires whenever the last row is on screen during a scroll, and the footer the method adds keeps the end of the list visible. Take 20 studios already loaded. A second call before the reply arrives sets startRows to "20" again, because studios.size() has not changed. Both replies carry the same generation, so both pass the check and the same 20 studios are appended twice. The generation counter only protects against replies to an older query. It does nothing for two requests sent for the same query.

The empty case is plain to trace. For a name with no matches, the first reply is an empty array. Its length is 0, which is below the count, so endReached becomes true and the footer goes away. The user sees an empty white area, and it looks the same as a search that is still starting or one that broke.

The failed case is worse. When the reply is null, which is probably how a failed request arrives here, the footer is removed and nothing else happens. endReached stays false, so in principle another page could be asked for. But with zero studios in the list there is no last item to show, so onLastItemShowed never fires again. The only way out is to type a different query. Once some studios are listed, the same null reply is harmless, because scrolling back to the end sends the page again.

I want one feature that covers all three: the fragment knows and shows where the search stands. A loading flag marks a request as out for the current query. loadNextPage returns early while it is set, the same way it does for endReached, and the current-generation reply clears it. A loadFailed flag records that the last reply for this query came back null. A centred TextView takes the list's place in two cases: when the query finished with no studios, and when the first page failed. In the failed case a tap sends the page again.

The loading flag has to be reset in reload. A request from the previous query may still be out. Its reply will be dropped by the generation check and so will never clear the flag, which means the new query's first page would be blocked forever. The reload comment already says that such a reply is ignored and that its footer is cleared there, so clearing loading and loadFailed beside it fits. The counter and the flag work together. The counter decides which replies count, and the flag decides whether a new request may go out for the query that counts.

I considered leaving the flag out and deduplicating replies instead, for example by dropping a reply whose start row no longer equals studios.size(). The request object is shared and mutated before every send, though, so a reply cannot tell which start row it was sent with unless more state is captured per request. That is more machinery than a single flag that simply stops the second send. It would also still cost a wasted network round trip.

For the status view I thought about an empty view defined in the layout resource. That would mean depending on an id the layout may not have. The layout root is a RelativeLayout that createView already builds and sizes, so I can add a TextView to it in code with RelativeLayout.LayoutParams and CENTER_IN_PARENT. That needs imports for TextView and Gravity. The two texts go in constants next to TAG. One helper decides what the status view shows. The failure text appears when loadFailed is set and no studios are listed. The no-results text appears when endReached is set and no studios are listed. Neither appears while loading is true. Whenever the status view is shown, the list is hidden, and the other way round.

The helper needs to run wherever that state changes. loadNextPage sets loading, clears loadFailed and calls it before adding the footer. A tap on the failure text therefore hides the message at once, and the footer shows that something is under way. In the reply, loading is cleared first. The null branch becomes an explicit failure branch that sets loadFailed and refreshes the view. The existing non-null handling becomes its else part, with the closing brace unchanged. The status also refreshes where endReached is set, because that is the only other point where the view can become visible. A full page needs no refresh, since loadNextPage has already hidden the view. onCreateView also calls the helper after building the view. A fragment whose view is rebuilt while it still holds a finished empty query should show the message again, not a bare list.

The click listener acts only when loadFailed is set. The same view also shows the no-results text, and tapping that must not start a request. A tap after a failure goes through loadNextPage, so every guard still applies. endReached is false in that state, and loading is false, so the request is sent with start row 0 and the current name.

There are edge cases to work through. A failure after studios are already listed leaves loadFailed set, but the helper hides the message because the list is not empty. Scrolling to the end retries, as it does now, because loadNextPage clears the flag. loadFailed and endReached never hold together: endReached is set only for a non-null reply, and the null branch is the only place that sets loadFailed. A reply from an older generation changes no flags at all, so it cannot clear the loading flag that belongs to the newer query. If the view is rebuilt while a request is out, the new list has no footer. The reply still calls removeFooter on it, which reload already does without knowing whether a footer exists.

Here are the example values under the new code. Query "abc" with no matches: the first send sets loading true and hides the status view. The empty reply clears loading and sets endReached, and the helper shows "No studios found" in place of the list. With 20 studios loaded and two end-of-list triggers before the reply, the first sends start row "20" and sets loading. The second returns at the guard, so the reply is appended once and the list holds 40 studios, not 60. With a null first reply, the screen shows "Loading failed, tap to retry", and a tap sends start row "0" again.

setQuery and its pendingReload path keep their behaviour, so the caller that passes a keyword still gets a fresh search. The header comment gets a sentence about the single request in flight and the message. A test should pin four things. First, two onLastItemShowed calls before a reply produce one request. Second, reload while a request is out lets the new first page go. Third, an empty first reply shows the no-results text. Fourth, a null first reply shows the retry text, and tapping it sends start row "0".

@@ -3,15 +3,18 @@
  * last item shows. setQuery stores the name and reloads, or sets pendingReload when the view is
  * not built yet so that onCreateView does the reload. reload empties the list, bumps generation
  * and fetches the first page. loadNextPage reuses one request, setting its name and its start row
- * from the studios already loaded.
+ * from the studios already loaded. Only one page is asked for at a time. A message takes the place
+ * of the list when a query finds no studios, or when its first page fails, and then a tap retries.
  */
 package com.valvalin.wings.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +35,8 @@
 
 public class SearchStudioFragment extends BaseFragment {
 	private static final String TAG = SearchStudioFragment.class.getSimpleName();
+	private static final String EMPTY_TEXT = "No studios found";
+	private static final String FAILED_TEXT = "Loading failed, tap to retry";
 	
 	
 	View view;
@@ -46,6 +51,21 @@
 	boolean viewReady = false;
 	boolean pendingReload = false;
 	boolean endReached = false;
+	/**
+	 * True while a page request for the current query is out; loadNextPage sends nothing more
+	 * until its reply arrives or reload starts a new query.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last reply for the current query brought no result, so the page has to be
+	 * asked for again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Takes the place of the list when the current query found no studios or its first page could
+	 * not be loaded; in the latter case a tap asks for the page again.
+	 */
+	TextView statusView;
 	
 	
 	/**
@@ -70,6 +90,8 @@
 			reload();
 			pendingReload = false;
 		}
+		// A view built again for a query that already finished shows its state, not a bare list.
+		updateStatusView();
 		return view;
 	}
 
@@ -86,6 +108,23 @@
 				loadNextPage();
 			}
 		});
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried here; with nothing listed, scrolling cannot
+				// ask for it again.
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(statusView, statusParams);
 		return layout;
 	}
 
@@ -94,6 +133,10 @@
 		adapter.notifyDataSetChanged();   
 
 		endReached = false;
+		// A request still out belongs to the previous query and its reply is ignored, so it must
+		// not hold back the first page of this one.
+		loading = false;
+		loadFailed = false;
 
 		generation++;
 
@@ -106,9 +149,14 @@
 
 	final void loadNextPage() {
 		// Once endReached is set, scrolling to the end sends nothing until reload clears the flag.
-		if (endReached) {
+		// A page already on its way would be asked for again with the same start row, so nothing
+		// is sent until its reply arrives.
+		if (endReached || loading) {
 			return;
 		}
+		loading = true;
+		loadFailed = false;
+		updateStatusView();
 		list.addFooter();
 
 		request.sname = studioName;
@@ -121,19 +169,43 @@
 					public void onResponse(BaseStudio[] result) {
 						// responses to a query that has since been replaced are ignored
 						if (requestGeneration == generation) {
+							loading = false;
 							list.removeFooter();
-							if (result != null) {
+							if (result == null) {
+								// No result means the page has to be asked for again; with
+								// studios listed, scrolling to the end does that.
+								loadFailed = true;
+								updateStatusView();
+							} else {
 								studios.addAll(Arrays.asList(result));
 								adapter.notifyDataSetChanged();
 								// Fewer results than the request's count means there are no
 								// further pages.
 								if (result.length < request.getCount()) {
 									endReached = true;
+									updateStatusView();
 								}                 
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the status text in place of the list when the current query finished with no studios,
+	 * or when its first page failed; hides it while a page is loading or studios are listed.
+	 */
+	private void updateStatusView() {
+		boolean failed = loadFailed && studios.isEmpty();
+		boolean empty = endReached && studios.isEmpty();
+		if (failed) {
+			statusView.setText(FAILED_TEXT);
+		} else if (empty) {
+			statusView.setText(EMPTY_TEXT);
+		}
+		boolean show = !loading && (failed || empty);
+		statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+		list.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	public void setQuery(String studioName) {
